The backup and restore cases on the account screen only compare the stored diary contents. Nothing checks that the diaries, words and days-in-a-row counters on a reopened account screen agree with what a restore brought back. The toast after restoring a deleted diary is never checked either. The most common real situation is also untested: backing up, losing everything, and restoring onto a phone that has no diaries at all. I want these cases covered, so a restore that fills the database but leaves the screen's numbers wrong, or reports the wrong outcome, is caught.

The backup test already has two phases. In the first, two diaries are saved, "first" yesterday and "second" today. A backup is made, "second" is deleted, and a restore brings it back. The second phase calls setUp for a fresh database, writes "third", and restores twice. After every restore the test reads `contents()`, which walks `DataController.major(null).getRecords()`. That proves the records are back, but not that the account screen sees them. The counters in `tv_set_diaries`, `tv_set_words` and `tv_set_combo` are only tested on data written by `save`, never on data that arrived through a restore.

There is a second gap in the first phase. The restore after the deletion is followed only by a `contents()` check. Its toast is ignored, even though the failed restore and both loop rounds check theirs. A restore that put the diary back but toasted `slib_failed` would pass.

The third gap is the plain new-phone case. In the loop, the fresh database already holds "third" before the restore, so the merge path is the only one exercised. Restoring into a completely empty database never happens. Neither does a backup whose diaries are all in the past, with none today.

I add two small private helpers at the bottom of the class, next to `contents()`. The first, `chooseBackup`, taps `lay_set_backup`, clicks the given item in the latest AlertDialog, flushes, and returns `ShadowToast.getTextOfLatestToast()`. The second, `assertStats`, builds a new AccountActivity, flushes, and asserts the three counter texts. Building a fresh screen matters because the old screen may have read its numbers once at creation. The question is what a user sees when they open the screen after restoring.

I keep the existing tap-by-tap lines in most of the backup test. Those steps also check the dialog's back-key handling and the failure path, and rewriting them all would be churn. The one place I switch to `chooseBackup` is the restore after the deletion, because there the helper adds the missing toast check.

In the existing test I add `assertStats("2", "2", "2")` right after the first screen is destroyed. At that point the stored diaries are "second" today and "first" yesterday. That is two diaries of one word each, so words is 2. The streak is 2, matching how `statsFromTheListsTopItem` treats today plus yesterday. After the two-round loop I add `assertStats("3", "3", "2")`. "third" and "second" fall today and "first" yesterday, giving three diaries and three one-word texts. The streak stays 2, since there is nothing two days ago.

The new test, `restoreOnAnEmptyPhoneBringsBackEveryDiary`, saves "alpha beta" two days ago, sleeps a second, and saves "gamma" yesterday. The later creation second keeps the two apart, just as the existing test does. It backs up and expects `slib_backup_done`, then destroys the screen and calls setUp. On the fresh database `contents()` is the empty string. Nothing is rebuilt locally, so a restore has to supply every diary. Before the restore, `assertStats("0", "0", "0")` fixes the empty baseline. This way the later numbers cannot come from stale state. After the restore the toast is `slib_restore_done` and `contents()` is "gamma,alpha beta". Both diaries are newer-created and newer-dated in the same order, so the newest-first reading is unambiguous.

The stats then are two diaries and three words, one plus two. For the streak, `daysInARowCountOnlyUpToYesterday` shows that diaries three and two days ago give 0, and adding yesterday gives 3. So two consecutive days ending yesterday should give 2. With no diary today, this covers the counting path where the streak ends at yesterday rather than today, on restored data. A second restore into the same database must leave `contents()` unchanged, keeping the no-duplicates promise for the all-from-backup case too.

One edge to watch is whether `freshData` removes the backup file. The existing second phase relies on the file surviving setUp within a test, so the new test can rely on it as well. At the start of each test there is no backup, as the failed restore in the existing test shows, so the new test's first backup is its own. The empty-baseline `assertStats` before the restore also guards the word count. A trimmed empty database must show "0", not a leftover value.

None of the existing assertions are loosened. `contents()`, the toasts, the file-size check and the back-key checks all stay. The only replaced lines are the three taps of the middle restore, which now run through `chooseBackup` and gain the `slib_restore_done` check.

@@ -212,12 +212,13 @@
         DataController.major(null).delRecord(STimestamp.getCurEpoch(), second, null);
         flush();
         assertEquals("first", contents());
-        acc.findViewById(R.id.lay_set_backup).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        flush();
+        assertEquals(acc.getString(R.string.slib_restore_done), chooseBackup(acc, 1));
         // Restore adds back the missing diary without repeating "first".
         assertEquals("second,first", contents());
         c.pause().stop().destroy();
+        // A screen opened after the restore counts the diary that came back: two diaries of one
+        // word each, written today and yesterday.
+        assertStats("2", "2", "2");
 
         // a new phone: the database is gone, and one new diary is written
         setUp();
@@ -235,6 +236,34 @@
             // The diary written locally stays, next to the two from the backup.
             assertEquals("third,second,first", contents());
         }
+        // Three one-word diaries, two today and one yesterday, so the run is still 2.
+        assertStats("3", "3", "2");
+    }
+
+    @Test
+    public void restoreOnAnEmptyPhoneBringsBackEveryDiary() throws Exception {
+        int today = STimestamp.getDepoch();
+        save("alpha beta", today - 2, 9);
+        // The one-second pause gives "gamma" a later creation second than "alpha beta".
+        Thread.sleep(1000);
+        save("gamma", today - 1, 9);
+        flush();
+        ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
+        assertEquals(c.get().getString(R.string.slib_backup_done), chooseBackup(c.get(), 0));
+        c.pause().stop().destroy();
+
+        // a new phone with nothing on it: every diary has to come from the backup
+        setUp();
+        assertEquals("", contents());
+        assertStats("0", "0", "0");
+        // The loop restores twice; the second pass must not add copies.
+        for (int round = 0; round < 2; round++) {
+            Activity acc = Robolectric.buildActivity(AccountActivity.class).setup().get();
+            assertEquals(acc.getString(R.string.slib_restore_done), chooseBackup(acc, 1));
+            assertEquals("gamma,alpha beta", contents());
+        }
+        // Two diaries, 1 + 2 words, on the two days up to yesterday, so the run is 2.
+        assertStats("2", "3", "2");
     }
 
     @Test
@@ -346,4 +375,26 @@
             sb.append(sb.length() == 0 ? "" : ",").append(r.content);
         return sb.toString();
     }
+
+    /**
+     * Taps the backup row, picks item 0 to back up or 1 to restore, runs the pending work and
+     * returns the text of the toast that follows.
+     */
+    private static String chooseBackup(Activity acc, int item) {
+        acc.findViewById(R.id.lay_set_backup).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        flush();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a new account screen and checks its diaries, words and days-in-a-row counters.
+     */
+    private static void assertStats(String diaries, String words, String combo) {
+        Activity acc = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        flush();
+        assertEquals(diaries, text(acc, R.id.tv_set_diaries));
+        assertEquals(words, text(acc, R.id.tv_set_words));
+        assertEquals(combo, text(acc, R.id.tv_set_combo));
+    }
 }
